Opening a root node's view restyles the activity's shared toolbar. A tag can paint its background, some nodes switch it to black with their own name as title, and the toolbar is always made visible. None of this is undone when the fragment's view goes away, so the next screen inherits a stray colour, title or visibility. That is wrong for any screen that expects the toolbar's normal look. When the view is destroyed, the toolbar's background, title and visibility should go back to what they were just before the fragment styled it.

Right now `onCreateView` looks up the activity's toolbar with `getActivity().findViewById(R.id.toolbar)` and calls `setVisibility(View.VISIBLE)` on it. A `Style.Cell.BackgroundColor` tag then calls `setBackgroundColor` with the parsed colour. For subscriber nodes and the two named layouts it goes further and sets the title text to white, the background to black and the title to the node's name. The existing comment already admits the flaw: the toolbar belongs to the activity, so all of this stays in place after the fragment goes. Nothing in the fragment ever looks at the toolbar again.

The fix is to capture the toolbar's state just before the fragment first touches it, then put that state back in `onDestroyView`. The place to capture is the moment the toolbar is fetched, before `setVisibility`. `onDestroyView` is the right counterpart because the styling happens in `onCreateView`, and a fragment on the back stack goes through that pair again when it returns. Restoring on view destruction and restyling on view creation keep the two in step. Tying the restore to `onDestroy` or `onDetach` would leave the styling in place while another fragment is shown over this one, and that is exactly the case being fixed.

I keep the toolbar reference in a field. `onDestroyView` then restores the same object that was styled, with no second lookup. That field doubles as the marker that something was saved. When `rootNode` is null, `onCreateView` returns before it reaches the toolbar, so nothing is saved and the restore has to do nothing. A null check on the stored toolbar covers that. The same check also keeps a second `onCreateView` without a destroy in between from overwriting the saved original with the fragment's own styling. After a restore the field is cleared, so the next creation captures afresh.

What gets saved is the visibility from `getVisibility()`, the title from `getTitle()` as a `CharSequence`, and the background. The background needs care. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. Holding on to the `Drawable` from `getBackground()` would therefore leave me holding the very object that later turns red or black. So for a `ColorDrawable` I store a fresh `ColorDrawable` built from its current `getColor()`. For any other drawable type, `setBackgroundColor` swaps in a new `ColorDrawable` and leaves the old drawable alone, so keeping the reference is safe. I considered cloning through `getConstantState().newDrawable()`, but a `ColorDrawable` that was mutated before can share its state with the clone and still change underneath it. Copying the colour avoids that.

The restore calls `setBackground` with the saved drawable, `setTitle` with the saved title and `setVisibility` with the saved value, then clears the fields. A saved background of null is a legitimate state, because a toolbar may have no background at all. `setBackground(null)` returns it to exactly that, so there is no special case.

The title text colour is the one thing I cannot bring back. The toolbar offers `setTitleTextColor` but no matching getter, so the colour before this fragment cannot be read. I leave that setter alone and do not promise to restore it. Guessing a theme colour could be wrong for an activity that styles its toolbar differently. The effect is limited to the subscriber and named-layout nodes. After they are closed, the toolbar keeps white title text while background and title return. That is still a large improvement over keeping all four changes.

A few comments need to change with the behaviour. The comment above the toolbar lookup says the colour and title stay in place after the fragment goes, which will no longer be true. It should say instead that the state is remembered and put back. The class Javadoc says only that the fragment returns an icon view and styles the toolbar, so it should also mention the restore. The comment before the type check says black and white replace any tag colour. That stays accurate, and I add that its background and title are undone when the view is destroyed while the title text colour stays, so a reader does not assume this branch is special.

Two imports are needed, `android.graphics.drawable.Drawable` for the saved field and `android.graphics.drawable.ColorDrawable` for the copy. Both are platform classes. `setBackground` is a plain `View` method. `onDestroyView` calls `super.onDestroyView()` first, as fragment overrides normally do. `CellStyleView` probably does not override it in a way that conflicts, but that is worth a quick check.

Here is one example. Suppose the toolbar starts with a `ColorDrawable` of `#3F51B5`, the title "Home", and visibility `GONE`, and the node has the tag `Style.Cell.BackgroundColor` = `#FF0000`. Today, after this fragment's view is gone, the toolbar is still red and visible, and its original `ColorDrawable` has itself been recoloured to `#FF0000`. With the change, `onDestroyView` installs a `ColorDrawable` of `#3F51B5`, sets the title back to "Home" and hides the toolbar again.

A second example is a node of type `Node.Internal.Subscribers.Subscriber` named "Inbox", on that same toolbar. Today the toolbar ends up black with the title "Inbox" and white text, and stays that way. With the change it returns to `#3F51B5`, "Home" and `GONE`, and only the white title text remains.

A test should pin down each of these. It should show that a `ColorDrawable` background comes back with its original colour and not the tag colour, and that a non-colour drawable comes back as the same object. It should show that the title and visibility match their values from before creation. A null root node must leave the toolbar untouched on destroy. Finally, destroy, recreate and destroy again should still end with the original state and not the styled one.

@@ -1,6 +1,8 @@
 package net.synoto.android.render.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,9 +27,16 @@
 
 /**
  * Returns an icon view for the root node and styles the activity's toolbar from the node's tags.
+ * The toolbar's background, title and visibility are put back when the view is destroyed.
  */
 public class RootNodeFragment extends CellStyleView
 {
+	// The activity's toolbar as it was before this fragment styled it; put back in onDestroyView.
+	private Toolbar styledToolbar;
+	private Drawable previousBackground;
+	private CharSequence previousTitle;
+	private int previousVisibility;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -50,9 +59,10 @@
 		ImageView v = new ImageView(getContext());
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// The toolbar belongs to the activity, so its colour and title stay in place after this
-		// fragment goes.
+		// The toolbar belongs to the activity, so its background, title and visibility are
+		// remembered here and put back when this fragment's view is destroyed.
 		Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+		rememberToolbarState(toolbar);
 		toolbar.setVisibility(View.VISIBLE);
 
 		if (tags != null && tags.size() != 0) {
@@ -85,7 +95,8 @@
 
 		String type = rootNode.getType();
 		// This runs after the tag loop, so for these nodes black and white replace any background
-		// colour set by a tag.
+		// colour set by a tag. Background and title are undone in onDestroyView; the title text
+		// colour has no getter to read it back, so it stays.
 		if(type.equalsIgnoreCase("Node.Internal.Subscribers.Subscriber") || rootNode.getName().equalsIgnoreCase("Five List Layout") || rootNode.getName().equalsIgnoreCase("A simple form")) {
 			toolbar.setTitleTextColor(Color.WHITE);
 			toolbar.setBackgroundColor(Color.BLACK);
@@ -94,6 +105,41 @@
 
 
 		return v;
+	}
+
+	private void rememberToolbarState(Toolbar toolbar)
+	{
+		if (styledToolbar != null) {
+			// Already holding the state from before this fragment styled the toolbar.
+			return;
+		}
+
+		styledToolbar = toolbar;
+		previousVisibility = toolbar.getVisibility();
+		previousTitle = toolbar.getTitle();
+
+		Drawable background = toolbar.getBackground();
+		if (background instanceof ColorDrawable) {
+			// setBackgroundColor recolours a ColorDrawable in place, so keep a copy of its colour.
+			previousBackground = new ColorDrawable(((ColorDrawable) background).getColor());
+		} else {
+			previousBackground = background;
+		}
+	}
+
+	private void restoreToolbarState()
+	{
+		if (styledToolbar == null) {
+			return;
+		}
+
+		styledToolbar.setBackground(previousBackground);
+		styledToolbar.setTitle(previousTitle);
+		styledToolbar.setVisibility(previousVisibility);
+
+		styledToolbar = null;
+		previousBackground = null;
+		previousTitle = null;
 	}
 
 	@Override
@@ -109,4 +155,11 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		restoreToolbarState();
+	}
 }
